The earcon inventory list only passes row taps on to a listener. Nothing in the list records which tag was chosen, so after a tap the row looks exactly like every other row. Any screen that wants to act on the chosen tag later has to track the index itself. The list should remember one selected row, marked by a tap or set from code. That row should carry the view's selected state so the row layout can style it. The adapter should report the selection back, and should drop it when it is given a different list.

Today the adapter binds each NVObject by writing getTagFormId into tv_ebbh. It attaches a click listener that forwards the view and getAdapterPosition to an optional OnItemClickListener. Nothing about the tap is kept. The row's view state never changes, so the user gets no lasting sign of which tag they picked. Any later action on "the current tag" needs the activity to hold its own index. EarconInventoryActivity keeps an earconNVObjectAdapter field, so the screen probably wants exactly this. Single selection belongs to the adapter, because the adapter is the only thing that knows when rows rebind.

I plan to hold one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder the row's itemView gets setSelected(position == selectedPosition). I use the platform's selected state rather than painting a background colour in code. That keeps styling in the row layout, which can answer to state_selected. This file has no colour resources to draw on, and hard-coding one would fight whatever the layout already defines. Whether recyclerview_item_nv_earcon already has such a selector still has to be checked. Without one, the state is set but shows nothing. Either way the selection is tracked and reported.

A tap now reads getAdapterPosition once into a local. If that value is not NO_POSITION, the tap updates the selection, and then the listener is called with the same value. The listener keeps getting exactly what it got before, including NO_POSITION in the rare case the holder is being removed. Because the selection is updated first, a listener can call getSelectedItem inside onItemClick and get the tapped entry. The existing comment about reading the position at tap time stays true.

The public setter, setSelectedPosition, normalises its argument. Anything below zero or at or past getItemCount becomes NO_POSITION, which clears the selection. If the value equals the current selection it returns without notifying. Otherwise it stores the new index and calls notifyItemChanged for the old and new rows. That way only those two rows rebind, rather than calling notifyDataSetChanged. The previous index can be stale if the caller shrank the shared list in place. So it is only notified when it is still below getItemCount, which avoids signalling a row that no longer exists.

getSelectedPosition returns the raw field. getSelectedItem returns the entry, or null when nothing is selected or when the index has fallen past the end of the list. I chose null over throwing because "no tag chosen yet" is a normal state for this screen.

setDatas swaps the reference and, as its comment says, leaves rebinding to the caller's notify. An index into the old list means nothing in the new one, so setDatas resets selectedPosition to NO_POSITION. That needs no notify of its own, since the caller must notify anyway for the new rows to appear. I extend the javadoc to say so. The class header comment also gains a sentence about selection. The selection follows the index, not the entry. If the caller inserts into the shared list before the selected row, the highlight stays on the same index. I document that limit rather than tracking objects, since NVObject equality is not something this file relies on.

Take three tags and a tap on row 1. Today the listener gets 1 and no row changes. With the change, selectedPosition becomes 1 and row 1 rebinds with setSelected(true). The listener still gets 1, and getSelectedItem returns the entry at index 1. A tap on row 2 next rebinds rows 1 and 2, and getSelectedPosition then reads 2. Calling setSelectedPosition(5) on the same three-item list clears the selection, rebinds row 2 and returns null from getSelectedItem.

A test should pin these cases. A tap sets the selection before the listener runs. A second tap on the same row notifies nothing. Out-of-range values clear the selection. setDatas resets it. A selected index past a shrunken list is never notified and yields null from getSelectedItem.

@@ -2,7 +2,9 @@
  * Shows NVObject entries in a RecyclerView, one row per list element, putting each entry's
  * getTagFormId value into the row's tv_ebbh text. The list is held by reference, so rows, counts
  * and getItem follow whatever list was last given to the constructor or setDatas. Row clicks go to
- * an optional OnItemClickListener with the position the row holds when tapped.
+ * an optional OnItemClickListener with the position the row holds when tapped. A tap also marks
+ * that row as the single selected row; the selected row's itemView carries the selected state so
+ * the row layout can style it, and the selection follows the index rather than the entry.
  */
 package ds.hy.bluetooth.bluetoothearcon.adapter;
 
@@ -31,6 +33,7 @@
     private LayoutInflater layoutInflater;
     private List<NVObject> nvObjects;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EarconNVObjectAdapter(Context context, List<NVObject> nvObjects) {
         this.context = context;
@@ -55,13 +58,18 @@
             if (holder instanceof MyViewHolder) {
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.tv_ebbh.setText(nvObject.getTagFormId());
+                myViewHolder.itemView.setSelected(position == selectedPosition);
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition is read when the tap happens, so the index
+                        // matches the current list even if items moved since binding.
+                        int clickedPosition = myViewHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clickedPosition);
+                        }
                         if (onItemClickListener != null) {
-                            // getAdapterPosition is read when the tap happens, so the index
-                            // matches the current list even if items moved since binding.
-                            onItemClickListener.onItemClick(v, myViewHolder.getAdapterPosition());
+                            onItemClickListener.onItemClick(v, clickedPosition);
                         }
                     }
                 });
@@ -71,10 +79,12 @@
 
     /**
      * Only the reference changes; the RecyclerView rebinds rows only after the caller invokes one
-     * of the adapter's notify methods.
+     * of the adapter's notify methods. Any selection is cleared, because the old index may not
+     * point at the same entry in the new list.
      */
     public void setDatas(List<NVObject> nvObjects) {
         this.nvObjects = nvObjects;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,6 +94,39 @@
 
     public NVObject getItem(int position) {
         return nvObjects.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously and newly selected rows.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected or the index is past the list. */
+    public NVObject getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return nvObjects.get(selectedPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
